A single try block in application startup wraps the WebView data-directory setup and both ad SDK initializations. If any one of these steps throws, the steps after it are silently skipped, and the only trace is a bare stack trace. A failed FCM topic subscription is logged without its cause. Each startup step should fail on its own, and each failure should be logged with what failed and why.

In onCreate, one try/catch covers three unrelated steps. The first is the API 28+ WebView data-directory suffix for secondary processes. The second is MobileAds.initialize and the third is AudienceNetworkAds.initialize. The only handler is e.printStackTrace(). An exception in an early step therefore skips every later one. WebView.setDataDirectorySuffix throws IllegalStateException if WebView has already been used in the process. findCurrentProcessName calls getRunningAppProcesses() and iterates the result, which can be null on some devices and then throws NullPointerException. In both cases neither ad SDK is initialized, and nothing says why. Likewise, if MobileAds.initialize throws, AudienceNetworkAds.initialize never runs. The FCM completion listener logs "Not subscribed!" and throws away task.getException(), so a failed subscription leaves no cause behind. Its outer catch also just prints the stack trace.

I want to give each step its own try/catch and log through Log with a message naming the step and the throwable attached. Log is already used in this file. The suffix step gets its own guarded block inside the SDK_INT check. Then MobileAds and AudienceNetworkAds each get their own block. When findCurrentProcessName returns null, the suffix is quietly not set today. I want a warning logged there too, because that process will then share the default WebView directory. I considered keeping one try and only improving the message, but that still lets one failure hide the rest, and that is the real defect. Moving the null guard into findCurrentProcessName would fix only one of the failure modes. The step-level catch covers both.

In the FCM listener, success stays at Log.d with the same text. Failure moves to Log.e, and the message names the topic and passes task.getException(). Log.e accepts a null throwable, so a failed task without an exception still logs safely. The outer catch around initializeApp and subscribeToTopic logs through Log.e under the same "FCM>>>" tag. As before, nothing retries the subscription, and the existing comment saying so stays true. The order of startup steps does not change, and nothing is rethrown, so onCreate still completes. instance and userAgent are still assigned before any of these blocks, so the data-source builders that the activities reach through getInstance() are unaffected.

Two examples. A secondary process touches WebView before onCreate gets this far, and setDataDirectorySuffix throws IllegalStateException. Today, MobileAds and AudienceNetworkAds are never initialized and a stack trace is printed. After the change, one error is logged for the suffix step and both SDKs still initialize. Second example: the topic subscription completes unsuccessfully with a network exception. Today the log shows only "Not subscribed!". After the change, it shows "Not subscribed to new_all_party" together with the exception's stack trace.

A test would make setDataDirectorySuffix, or one ad SDK's initialize, throw. It should verify that the later initializers are still called and that onCreate returns normally. For the FCM path, it should feed the listener a failed task with an exception and check that the error is logged with that throwable.

@@ -103,10 +103,14 @@
       FirebaseMessaging.getInstance().subscribeToTopic("new_all_party")
               .addOnCompleteListener(task -> {
                 // The outcome is only logged; nothing retries a failed subscription.
-                Log.d("FCM>>>", task.isSuccessful() ? "new_all_party subscribed" : "Not subscribed!");
+                if (task.isSuccessful()) {
+                  Log.d("FCM>>>", "new_all_party subscribed");
+                } else {
+                  Log.e("FCM>>>", "Not subscribed to new_all_party", task.getException());
+                }
               });
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("FCM>>>", "Could not start new_all_party subscription", e);
     }
   }
 
@@ -150,23 +154,34 @@
     instance = this;
     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
 
-    try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // From API 28 one WebView data directory cannot be shared by several processes, so any
-        // process whose name differs from the package name gets its own suffix, which must be set
-        // before that process first uses WebView.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // From API 28 one WebView data directory cannot be shared by several processes, so any
+      // process whose name differs from the package name gets its own suffix, which must be set
+      // before that process first uses WebView.
+      try {
         if (!getPackageName().equalsIgnoreCase(android.app.Application.getProcessName())) {
           String processName = findCurrentProcessName(this);
           if (processName != null) {
             WebView.setDataDirectorySuffix(processName);
+          } else {
+            Log.w("PartyMyApplication", "Process name not found; WebView data directory suffix not set");
           }
         }
+      } catch (Exception e) {
+        Log.e("PartyMyApplication", "Could not set WebView data directory suffix", e);
       }
+    }
+
+    try {
       com.google.android.gms.ads.MobileAds.initialize(this);
-
+    } catch (Exception e) {
+      Log.e("PartyMyApplication", "MobileAds initialization failed", e);
+    }
+
+    try {
       AudienceNetworkAds.initialize(this);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("PartyMyApplication", "AudienceNetworkAds initialization failed", e);
     }
 
 
